Getting and releasing a manager and reading big nodes are the paths the rest of the program calls most, and they are about to be tuned. The tests do not yet load them enough to catch a regression. The concurrency test starts its threads one after another, so they may never overlap. It never gets a root that is already held. No test stores more than a handful of keys or children in one node. The tests should drive overlapping calls on both a fresh root and a held root, and read back a node with many keys and one with many children after reopening.

The manager calls sit on a hot path: code asks for a manager, uses it and hands it back, over and over. Node reads and writes are the other busy path. Before anyone makes these cheaper, for example by reusing an open manager or by reading and writing nodes in bulk, the test class has to exercise them under real load. Today it mostly checks one value of each kind.

The concurrency test is the only one that touches get and release from several threads. Each thread is created and started inside the same loop that builds the array. Nothing holds the threads back until all of them exist. Thread 0 can run its 2000 get and release pairs before thread 3 has been started, so the calls may never interleave. The comment inside run says they do, and the test cannot promise that. A timing problem in the fast path would then slip through.

Failures are reported through a plain Throwable array. The loop condition reads failed[0] from each thread with no synchronisation. A failure stored by one thread need not become visible to the others, so they may go on for all their 2000 rounds. If two threads fail, the later store overwrites the first failure, and the assertion shows the less useful exception. The join calls do make the final value visible to the assertion, so the final check itself is sound. The early stop and the choice of failure are not.

I want one shared helper that runs the get and release storm for a directory, a thread count and a round count. It keeps the first failure in an AtomicReference and sets it with compareAndSet(null, t), so the first failure stays. The loop reads failed.get(), which every thread sees at once. A CountDownLatch holds every thread at await until the test has started all of them. Then a single countDown releases them together, and the calls really overlap.

I considered a CyclicBarrier, or checking thread start order by hand. The latch is simpler: the main thread is the only party that counts down, and threads that reach await early just wait. A barrier would also have to count the main thread as a party, and it adds nothing here. An InterruptedException from await falls into the catch and becomes the reported failure. That is the right outcome, since no test interrupts these threads.

The existing test keeps its own directory, its 4 threads and 2000 rounds, and its assertion that no failure occurs. It now states these as arguments to the helper and asserts that the helper returns null. The check is the same one, assertEquals against null. It is now stricter, because the threads really overlap.

The second gap is a root that is already held. The fixture keeps pm open for root the whole time. Every other test gets and releases managers for root only one at a time. For a root that is already held, getting a manager is probably the cheapest path: an open manager is probably handed out again and only a count goes up. That path is the likeliest place for a bug once it is tuned, for example a release from one caller closing the manager under another. The new test writes "v" under key k in the system node held, flushes, and runs the storm against root itself with 4 threads and 2000 rounds. Afterwards it checks that no thread failed. It checks that the fixture's pm still reads "v". After reopen it checks that a fresh manager reads "v" from storage too. Under the present code no test would notice if a stray release closed pm. With the new test that shows up as a failure or as null instead of "v".

I do not assert that the threads get back the very same instance as pm. Whether managers are shared is up to the implementation, and a tuning change may reasonably alter it. The test pins only what callers rely on: a held manager keeps working while others get and release the same root.

The third gap is size. The round trip test stores five keys in one node and at most two children per level. A change that reads or writes a node file in bulk could truncate, drop the tail of a long key list, or mishandle a buffer boundary, and five keys would not show it. I add a test that stores 1000 int values, k0 to k999 with k i holding i, in the system node many. It flushes the node, reopens, and asserts that keys returns exactly 1000 names and that each getInt gives i with -1 as the default. For k999 the value 999 must come back, not -1. That catches a lost tail. Asking for the length of keys() rather than its order keeps the test free of any ordering the implementation picks.

Many children need their own case, because a node's child list is stored and rebuilt apart from its values. As the repair test shows, the child list is even rebuilt from the children's own files. Under user bob, the node wide gets 200 children c0 to c199, each holding its index as the string under key i. The test flushes the user node, reopens, and asserts that childrenNames has 200 entries and that each child reads back its own index. Reading every child back also shows that no child's data was mixed up with a neighbour's.

I keep these tests in the same style as the rest of the class: JUnit 4 annotations, tab indentation, short comments that say what each block proves, and the existing assertEquals. The new lines call only methods the file already calls, namely getSystemNode, getUserNode, node, put, putInt, get, getInt, keys, childrenNames and flush. They also call Integer.toString and the two java.util.concurrent classes, which need imports. The helper is private and static, so nothing outside the class can rely on it.

There are a few edge cases. If the held-root storm fails early, the later reads of "v" would only add noise, but the null check on the failure comes first, so the first message is the useful one. The 1000 key and 200 child counts are loop limits in the tests themselves and nothing else depends on them. I chose them to be big enough to cross any small buffer and still quick to run. The flush in the many keys test comes before reopen, so the values must come from storage and not from a cache kept in memory.

The header comment at the top of the class lists what the tests cover. It has to mention the held-root storm, the node with many keys and the node with many children, or it would become incomplete. The comment inside run about interleaving moves into the helper's own comment, where the latch now makes it true.

Nothing a caller of the class would see changes. All existing assertions stay as they are, and the fixture still opens and releases one manager per test. The class gains three test methods and a private helper.

@@ -3,8 +3,9 @@
  * directory and release hands it back after the test. Values written to user and system nodes are
  * flushed, then reopen releases the manager and gets a new one for the same root. The tests then
  * check what the new manager reads back. Other tests cover concurrent get and release from several
- * threads, the default for a byte array that is not base64, key removal after a flush, and a node
- * whose stored files are damaged.
+ * threads, both on a fresh directory and on the root the fixture already holds, the default for a
+ * byte array that is not base64, key removal after a flush, a node with many keys, a node with many
+ * children, and a node whose stored files are damaged.
  */
 package com.ibm.pvc.persistence;
 
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,32 +52,56 @@
 		pm = PersistenceManager.getPersistenceManager(root);
 	}
 
-	@Test
-	public void managersAreGotAndReleasedFromManyThreadsAtOnce() throws Exception {
-		// A directory apart from root, so these threads never touch the manager the fixture holds.
-		final String other = Files.createTempDirectory("persdata").toString();
-		// Holds a failure from any thread; each loop stops once it is set, and the test asserts it
-		// stays null.
-		final Throwable[] failed = new Throwable[1];
-		Thread[] threads = new Thread[4];
+	/**
+	 * Starts threadCount threads that each do up to rounds get and release pairs on dir. All of
+	 * them wait on one latch until every thread is started, so the calls really interleave. Returns
+	 * the first failure from any thread, or null if none failed.
+	 */
+	private static Throwable getAndReleaseConcurrently(final String dir, int threadCount, final int rounds)
+			throws InterruptedException {
+		// Keeps the first failure only; every loop sees it at once and stops.
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						// Each of the 4 threads does up to 2000 get and release pairs on the same
-						// directory, so the calls interleave.
-						for (int j = 0; j < 2000 && failed[0] == null; j++)
-							PersistenceManager.releasePersistenceManager(PersistenceManager.getPersistenceManager(other));
+						start.await();
+						for (int j = 0; j < rounds && failed.get() == null; j++)
+							PersistenceManager.releasePersistenceManager(PersistenceManager.getPersistenceManager(dir));
 					} catch (Throwable t) {
-						failed[0] = t;
+						failed.compareAndSet(null, t);
 					}
 				}
 			};
 			threads[i].start();
 		}
+		start.countDown();
 		for (int i = 0; i < threads.length; i++)
 			threads[i].join();
-		assertEquals(null, failed[0]);
+		return failed.get();
+	}
+
+	@Test
+	public void managersAreGotAndReleasedFromManyThreadsAtOnce() throws Exception {
+		// A directory apart from root, so these threads never touch the manager the fixture holds.
+		final String other = Files.createTempDirectory("persdata").toString();
+		// Each of the 4 threads does up to 2000 get and release pairs on the same directory, and
+		// the test asserts that no thread failed.
+		assertEquals(null, getAndReleaseConcurrently(other, 4, 2000));
+	}
+
+	@Test
+	public void aHeldManagerKeepsWorkingWhileItsRootIsGotAndReleasedFromManyThreads() throws Exception {
+		pm.getSystemNode().node("held").put("k", "v");
+		pm.getSystemNode().flush();
+		// The fixture holds pm for root the whole time, so every get here is for a root that is
+		// already open, and no release may close the manager under pm.
+		assertEquals(null, getAndReleaseConcurrently(root, 4, 2000));
+		assertEquals("v", pm.getSystemNode().node("held").get("k", null));
+		reopen();
+		assertEquals("v", pm.getSystemNode().node("held").get("k", null));
 	}
 
 	@Test
@@ -127,6 +154,20 @@
 	}
 
 	@Test
+	public void manyKeysInOneNodeAreReadBackAfterReopening() throws Exception {
+		PersistenceNode n = pm.getSystemNode().node("many");
+		for (int i = 0; i < 1000; i++)
+			n.putInt("k" + i, i);
+		n.flush();
+		reopen();
+		// Every key must come back, the last as well as the first, each with its own value.
+		PersistenceNode r = pm.getSystemNode().node("many");
+		assertEquals(1000, r.keys().length);
+		for (int i = 0; i < 1000; i++)
+			assertEquals(i, r.getInt("k" + i, -1));
+	}
+
+	@Test
 	public void removedKeysAreGoneFromKeysAfterFlush() throws Exception {
 		PersistenceNode n = pm.getSystemNode().node("x");
 		n.put("a", "1");
@@ -138,6 +179,20 @@
 		assertEquals(Arrays.asList("b"), Arrays.asList(n.keys()));
 		reopen();
 		assertEquals(Arrays.asList("b"), Arrays.asList(pm.getSystemNode().node("x").keys()));
+	}
+
+	@Test
+	public void manyChildrenAreReadBackAfterReopening() throws Exception {
+		PersistenceNode parent = pm.getUserNode("bob").node("wide");
+		for (int i = 0; i < 200; i++)
+			parent.node("c" + i).put("i", Integer.toString(i));
+		pm.getUserNode("bob").flush();
+		reopen();
+		// Every child must be listed, and each must read back its own index.
+		PersistenceNode wide = pm.getUserNode("bob").node("wide");
+		assertEquals(200, wide.childrenNames().length);
+		for (int i = 0; i < 200; i++)
+			assertEquals(Integer.toString(i), wide.node("c" + i).get("i", null));
 	}
 
 	@Test
